The guide frame has notched corners. Each edge is stroked as a separate line that stops exactly at the guide's corner points. The outer half of every corner is therefore left uncovered, and the notch grows deeper along a detected edge because it is drawn thicker. Where two edges overlap at a corner, a translucent guide colour is also blended twice, so the inner corner looks darker than the edges. The frame should be a closed outline with square outer corners and one even colour, whatever mix of detected and undetected edges is shown.

Today onDraw paints the frame by calling drawEdge four times. Each call sets the shared paint to STROKE with a width of 6 dp for a detected edge or 2 dp otherwise, then draws a line between two corners of mGuide. No stroke cap is set, so the paint uses its default butt cap. A butt-capped line covers exactly its own length, plus half its width on either side across the line. So the top edge covers x from mGuide.left to mGuide.right, and the left edge covers y from mGuide.top to mGuide.bottom. Neither reaches into the square outside the corner point. That square, to the left of mGuide.left and above mGuide.top, stays empty, and the frame shows a notch at each of its four corners.

Here is a concrete case with density 3, a detected top edge and an undetected left edge. The top line is 18 px wide and covers y from top − 9 to top + 9, starting at x = left. The left line is 6 px wide and covers x from left − 3 to left + 3, starting at y = top. The block x in [left − 3, left) and y in [top − 9, top) belongs to neither line, so the corner has a 3 by 9 px bite. With both edges undetected the bite is 3 by 3 px. Because it changes with detection state, the corner shape visibly jumps as edges lock on.

The lines also overlap inside the corner. In the example, the block x in [left, left + 3] and y in [top, top + 9] is painted by both lines. mGuideColor comes from the activity and may well carry alpha. With a translucent colour that block is blended twice and looks darker than the rest of the frame. Simply making the lines longer would cure the notch but make this doubling worse.

One option the code suggests is to set a square cap on the paint. A square cap extends each line by half of its own width. That closes the corner only when neighbouring edges have equal widths. A 6 dp top edge next to a 2 dp left edge would overshoot the left edge's outer side by 2 dp, which replaces the notch with a spur. It also keeps the double blending. Another option is to give each line a per-end extension equal to half the neighbouring edge's width. That fixes the geometry, but the four strokes would still overlap and double-blend at every corner.

I would rather describe the frame as four filled bands and fill them once as a single Path. Each band is centred on one border of the guide and is as thick as that edge's width. The horizontal bands run from mGuide.left minus half the left width to mGuide.right plus half the right width. The vertical bands run from mGuide.top minus half the top width to mGuide.bottom plus half the bottom width. The union of these four rectangles is a closed frame whose outer corner sits at the outer sides of both neighbouring edges.

All four rectangles are added clockwise, and a Path's default fill rule is winding. So the overlapping corner areas belong to the filled region only once, and a translucent colour is applied evenly. A single drawPath also avoids the faint anti-aliasing seams that can show between separately drawn, abutting shapes at fractional coordinates. With density 2.625, half of 2 dp is already a fractional number of pixels.

In the same example the top band now spans x from left − 3 to right + 3 (assuming the right edge is also 2 dp) and y from top − 9 to top + 9. The left band spans x from left − 3 to left + 3 and y from top − 9 downwards. The outer corner is the point (left − 3, top − 9), and nothing inside the frame's outline is missing. Along the middle of each edge the covered area is exactly what the old stroke covered: centred on the border, with the same 2 dp or 6 dp thickness. The widths, the thickening of detected edges and the colour therefore stay as they are. Only the corners change.

The 2 and 6 dp widths become two named constants, and a small edgeWidth helper turns a detection flag into pixels. The old drawEdge is private, so removing it affects no other class. A second helper adds one band to a reusable mFramePath field. The path is reset at the start of every frame, so nothing is allocated in onDraw for the frame. Path lives in android.graphics alongside Canvas and Paint, so its import is the only new one.

The frame is now filled, so the paint is still in FILL style when the instruction text is drawn. The comment there says that drawEdge left the paint in STROKE style, which becomes false. I replace it with a comment saying the text relies on the FILL style left by the strips and the frame, and I drop the now-redundant setStyle call. The file's header comment describes the second layer as the four edges. I reword it to say that layer is a frame of four edge bands filled as one path, so it still matches the code.

Edge cases stay simple. Every band has positive thickness and, for any normal guide, positive length, so no inverted rectangle reaches the canvas. For a guide only a few dp tall, the vertical bands overlap the horizontal ones along their whole length. The union still fills correctly, where separate strokes would have over-blended there. The bands may stick out of mGuide by up to 3 dp, just as the old strokes already did across each line. That still lies over the background strips, which the frame is painted on top of, as before.

Nothing visible to callers changes. The setters, the detection flags read from mDetectionInfo and the text placement below the rotated guide stay as they are. The activity keeps constructing the view and setting the instructions, guide colour and background colour exactly as it does now.

A test should render the view into a bitmap with density 1, a known guide and an opaque guide colour. It should check that the pixel just outside each corner, diagonally at (left − 1, top − 1), is the guide colour for every combination of detected and undetected neighbours. With a half-transparent guide colour, it should check that a pixel in the corner overlap has the same alpha as a pixel in the middle of an edge.

@@ -1,13 +1,15 @@
 /*
- * Paints the scan overlay in three layers: filled strips around the guide rectangle, its four
- * edges, then optional instruction text rotated about the guide's centre. Each setter stores its
- * value and calls invalidate, and one shared Paint is restyled before every layer.
+ * Paints the scan overlay in three layers: filled strips around the guide rectangle, a frame of
+ * four edge bands filled as one path, then optional instruction text rotated about the guide's
+ * centre. Each setter stores its value and calls invalidate, and one shared Paint is restyled
+ * before every layer.
  */
 package com.sensetime.card;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +19,13 @@
  */
 class OverlayView extends View {
 
+    /** Width of a guide edge in dp; an edge that has been detected is drawn thicker. */
+    private static final float EDGE_WIDTH_DP = 2;
+    private static final float DETECTED_EDGE_WIDTH_DP = 6;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The four edge bands of the frame, rebuilt on every draw and filled in one call. */
+    private final Path mFramePath = new Path();
     /**
      * Screen density, so stroke widths and text size are given in dp: with density 3, 6 dp becomes
      * 18 px.
@@ -98,15 +106,23 @@
         canvas.drawRect(mGuide.right, mGuide.top, area.right, mGuide.bottom, mPaint);
 
         mPaint.setColor(mGuideColor);
-        drawEdge(canvas, mDetectionInfo.topEdge, mGuide.left, mGuide.top, mGuide.right, mGuide.top);
-        drawEdge(canvas, mDetectionInfo.bottomEdge, mGuide.left, mGuide.bottom, mGuide.right, mGuide.bottom);
-        drawEdge(canvas, mDetectionInfo.leftEdge, mGuide.left, mGuide.top, mGuide.left, mGuide.bottom);
-        drawEdge(canvas, mDetectionInfo.rightEdge, mGuide.right, mGuide.top, mGuide.right, mGuide.bottom);
+        // Each edge is a band centred on the guide's border. Every band runs out to the outer side
+        // of its neighbours, so the corners are closed even when neighbouring edges differ in
+        // width, and the bands are filled as one path so a translucent guide color is not doubled
+        // where they overlap.
+        float top = edgeWidth(mDetectionInfo.topEdge) / 2f;
+        float bottom = edgeWidth(mDetectionInfo.bottomEdge) / 2f;
+        float left = edgeWidth(mDetectionInfo.leftEdge) / 2f;
+        float right = edgeWidth(mDetectionInfo.rightEdge) / 2f;
+        mFramePath.reset();
+        addBand(mGuide.left - left, mGuide.top - top, mGuide.right + right, mGuide.top + top);
+        addBand(mGuide.left - left, mGuide.bottom - bottom, mGuide.right + right, mGuide.bottom + bottom);
+        addBand(mGuide.left - left, mGuide.top - top, mGuide.left + left, mGuide.bottom + bottom);
+        addBand(mGuide.right - right, mGuide.top - top, mGuide.right + right, mGuide.bottom + bottom);
+        canvas.drawPath(mFramePath, mPaint);
 
         if (mInstructions != null) {
-            // drawEdge left the paint in STROKE style, so fill is set again before the text is
-            // drawn.
-            mPaint.setStyle(Paint.Style.FILL);
+            // The strips and the frame leave the paint in FILL style, which the text needs too.
             mPaint.setColor(mInstructionsColor);
             mPaint.setTextSize(16 * mDensity);
             mPaint.setTextAlign(Paint.Align.CENTER);
@@ -122,9 +138,13 @@
         }
     }
 
-    private void drawEdge(Canvas canvas, boolean detected, float x1, float y1, float x2, float y2) {
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth((detected ? 6 : 2) * mDensity);
-        canvas.drawLine(x1, y1, x2, y2, mPaint);
+    private float edgeWidth(boolean detected) {
+        return (detected ? DETECTED_EDGE_WIDTH_DP : EDGE_WIDTH_DP) * mDensity;
+    }
+
+    private void addBand(float left, float top, float right, float bottom) {
+        // All bands share one direction, so with the path's winding fill their overlaps are
+        // filled once.
+        mFramePath.addRect(left, top, right, bottom, Path.Direction.CW);
     }
 }
